The browse logic in the file chooser panel says the same thing several times over. The default name "export.sql" is built in two separate spots. The "typed name or default directory plus typed name" decision is written out separately for file mode and for directory mode. The field is set in three near-identical branches after approval. There is also a try/catch whose handler just repeats the call that failed. Any later change to these rules has to be made in several places at once. Please collapse each rule into one place. Paths, defaults and the ".sql" behaviour must stay exactly as they are.

Today `prompt` does three jobs inline: it picks what to preselect, it shows the dialog, and it turns the approved file into the text for the field. Each job repeats logic that exists elsewhere in the class or in a sibling branch. I want each rule written once. Everything visible from outside must stay as it is: the text written into the field, the file or directory the chooser starts on, the value of `getDefaultName`, and the captured encoding.

The first repetition is the empty-field case. `prompt` copies `defaultDir` into `x`, appends "export.sql" when `_selectionMode` is `JFileChooser.FILES_ONLY`, and selects `new File(x)`. `getDefaultName` does the same: it reads `getDefaultDir()`, appends "export.sql" under the same condition, and returns the result. Its own comment says it returns the same path that `prompt` preselects, and that promise is only kept because the two copies happen to match.

I will move that rule into a private method, `defaultNameIn(String defaultDir)`. `getDefaultName` calls it with `getDefaultDir()`, and `prompt` calls it with the `defaultDir` it has already read. Passing the directory in keeps `prompt` at one call to `getDefaultDir`, and so at one `DBConfig` lookup, as it is today.

The same branch wraps `setSelectedFile` in a try whose catch makes the identical `setSelectedFile(new File(x))` call again. String concatenation cannot throw there, so only `setSelectedFile` could. If it did, the retry with the same argument would hit the same problem and throw from the catch instead. The handler adds nothing, so the empty case becomes a single `setSelectedFile` call on the default name.

The second repetition is the non-empty case. Both the `FILES_ONLY` branch and the directory branch test `fullPath > -1`. They use `currentFileName` as is when it contains `File.separator`, and `defaultDir + currentFileName` when it does not. The only difference between the modes is what they do with the resulting file. File mode selects it. Directory mode clears the selection with `new File("")` and makes the path the current directory.

I will resolve the path once, in a static helper `resolveTypedPath(typed, defaultDir)`, and build one `File` from it. Each mode then only chooses between `setSelectedFile` and `setCurrentDirectory`. I keep the `setSelectedFile(new File(""))` call and its comment in the directory branch unchanged.

The third repetition is after approval. The code calls `chooser.getSelectedFile().toString()` three more times after storing the same value in `fileNamePath`. It then has three `_fileName.setText` calls that differ only in whether ".sql" is appended. I will move this into `withDefaultExtension(String fileNamePath)`, which returns the text to show, so `prompt` makes one `setText` call.

Inside the helper I keep the original order on purpose. `lastIndexOf(File.separator)` and `substring(pathIndex)` run before the mode check, as they do now. Reordering them would change behaviour in one corner case. If the path had no separator, `substring(-1)` would throw today in every mode, and a reordered version would stop throwing in directory mode. Such a path is unlikely because the chooser normally returns a path with a directory part, but this is meant to be a pure refactor. The dot test still looks only at `selectOnly`, so a dot in a parent directory never counts as an extension. The explanatory comment moves onto the helper's Javadoc with its example unchanged.

A smaller cleanup covers the repeated mode test. `_selectionMode == JFileChooser.FILES_ONLY` appears several times in `prompt` and `getDefaultName`, and each new helper needs it too. A private `isFilesOnly()` next to `setSelectionMode` gives it one name.

I will also move the literals into constants: "export.sql" as `DEFAULT_FILE_NAME`, ".sql" as `SQL_EXTENSION`, and the 150-pixel widening in the constructor as `EXTRA_WIDTH`. The class comment still says "export.sql" and ".sql", the constructor comment still says 150, and the constants carry exactly those values, so neither comment becomes false.

The constructor has its own awkward spot. It calls `getPreferredSize()` twice, wraps `getWidth()` and `getHeight()` in `Double.valueOf(...).intValue()`, and builds a `Dimension`. `Dimension.getWidth()` and `getHeight()` just widen the int fields to double, so the round trip gives back `width` and `height` exactly. Reading the fields of one `getPreferredSize()` result gives the same numbers with less noise. A natural size of 200 by 24 still becomes 350 by 24, and that size is still passed to `setSize`, `setPreferredSize` and `setMaximumSize`.

Two examples show the behaviour is unchanged. First, take an empty field in files mode with EXPORTDIR set to "/tmp". Today `x` becomes "/tmp/" and then "/tmp/export.sql", which is selected. With the new lines, `defaultNameIn("/tmp/")` returns "/tmp/export.sql" and that is selected. `getDefaultName()` returns the same string in both versions. In directory mode both versions select "/tmp/".

Second, take a field holding "out" in `DIRECTORIES_ONLY` mode. Today `fullPath` is -1, so the current directory becomes "/tmp/out" after the selected file is cleared. With the new lines, `resolveTypedPath` returns "/tmp/out" and the same two calls follow. If the user approves "/home/u.d/out" in files mode, `selectOnly` is "/out" in both versions, no dot is found, and the field shows "/home/u.d/out.sql". Approving "/home/u.d/out.txt" leaves it as typed.

The existing callers need no change. Public names stay the same: `prompt`, `getDefaultName`, `getDefaultDir`, `getFileName`, `setFileName`, `setSelectionMode`, `setComponentsEnabled` and `getEncoding`. The export wizard builds the panel with the accessory disabled, sets the selection mode and reads and writes the file name. None of that depends on the code being reorganised. The encoding capture after approval stays exactly where it is.

Tests should pin `getDefaultName` in both modes against a known EXPORTDIR, and separately with EXPORTDIR empty so the home-directory fallback plus separator is used. They should cover the extension rule in files mode: no extension, an existing extension, and a dot only in a parent directory. They should confirm that directory mode never appends ".sql". The resolution of a bare name versus a separator-bearing path can be tested through the helper, for both modes.

@@ -26,6 +26,9 @@
 
 public class FilePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_FILE_NAME = "export.sql";
+    private static final String SQL_EXTENSION = ".sql";
+    private static final int EXTRA_WIDTH = 150;
 	private JTextField _fileName;
     private Component _parent;
     private JButton _browse;
@@ -63,9 +66,8 @@
         // Widens the panel 150 pixels past its natural preferred width and keeps the natural
         // height. For example, a natural width of 200 becomes 350. Setting the same size as the
         // maximum stops layouts from stretching it further.
-        int width = Double.valueOf(getPreferredSize().getWidth()).intValue();
-        Dimension d =
-            new Dimension(width + 150, Double.valueOf(getPreferredSize().getHeight()).intValue());
+        Dimension natural = getPreferredSize();
+        Dimension d = new Dimension(natural.width + EXTRA_WIDTH, natural.height);
 
         setSize(d);
         setPreferredSize(d);
@@ -85,41 +87,18 @@
         // With an empty field, files mode preselects the default directory plus "export.sql", and
         // other modes preselect the default directory itself.
         if (currentFileName.equals("")) {
-            String x = defaultDir;
-            try {
-                if (_selectionMode == JFileChooser.FILES_ONLY) {
-                    x += "export.sql";
-                }
-                
-                chooser.setSelectedFile(new File(x));
-            } catch (Exception e) {
-                chooser.setSelectedFile(new File(x));
-            }
-
+            chooser.setSelectedFile(new File(defaultNameIn(defaultDir)));
         } else {
             // Text containing a separator is taken as a full path. A bare name is placed under the
             // default directory instead.
-            int fullPath = currentFileName.lastIndexOf(File.separator);
-            if (_selectionMode == JFileChooser.FILES_ONLY) {
-
-
-                if (fullPath > -1) {
-                    chooser.setSelectedFile(new File(currentFileName));
-                } else {
-                    String currentDir = defaultDir + currentFileName;
-                    chooser.setSelectedFile(new File(currentDir));
-                }
+            File typed = new File(resolveTypedPath(currentFileName, defaultDir));
+            if (isFilesOnly()) {
+                chooser.setSelectedFile(typed);
             } else {
                 // In directory modes the selected file is cleared and the typed path becomes the
                 // directory the chooser opens in.
                 chooser.setSelectedFile(new File(""));
-                if (fullPath > -1) {
-                    chooser.setCurrentDirectory(new File(currentFileName));
-                } else {
-                    String currentDir = defaultDir + currentFileName;
-                    chooser.setCurrentDirectory(new File(currentDir));
-                }
-
+                chooser.setCurrentDirectory(typed);
             }
         }
         if (_includeAcc) {
@@ -128,24 +107,7 @@
 
         int returnVal = chooser.showSaveDialog(_parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String fileNamePath = chooser.getSelectedFile().toString();
-            // Only the part from the last separator is checked for a dot, so a dot in a parent
-            // directory name does not count as an extension. For example, "/home/u.d/out" gives
-            // "/out" and becomes "/home/u.d/out.sql".
-            int pathIndex = fileNamePath.lastIndexOf(File.separator);
-            String selectOnly = fileNamePath.substring(pathIndex);
-
-            if (_selectionMode == JFileChooser.FILES_ONLY) {
-                int fileIndex = selectOnly.lastIndexOf(".");
-                if (fileIndex > -1) {
-                    _fileName.setText(chooser.getSelectedFile().toString());
-                } else {
-                    _fileName.setText(chooser.getSelectedFile().toString() +
-                                      ".sql");
-                }
-            } else {
-                _fileName.setText(chooser.getSelectedFile().toString());
-            }
+            _fileName.setText(withDefaultExtension(chooser.getSelectedFile().toString()));
             
             if (_includeAcc) {
                 // The accessory read here is the FilePanelAcc installed above under the same flag.
@@ -158,12 +120,37 @@
      * Returns the same default path that prompt preselects when the field is empty.
      */
     public String getDefaultName() {
-        String defaultDir = getDefaultDir();
-        if (_selectionMode == JFileChooser.FILES_ONLY) {
-            defaultDir += "export.sql";    
-        }
-        
-        return defaultDir;
+        return defaultNameIn(getDefaultDir());
+    }
+
+    /**
+     * Builds the default path under the given directory, which already ends with a separator.
+     */
+    private String defaultNameIn(String defaultDir) {
+        return isFilesOnly() ? defaultDir + DEFAULT_FILE_NAME : defaultDir;
+    }
+
+    /**
+     * Text containing a separator is taken as a full path. A bare name is placed under the
+     * default directory instead.
+     */
+    private static String resolveTypedPath(String typed, String defaultDir) {
+        return typed.lastIndexOf(File.separator) > -1 ? typed : defaultDir + typed;
+    }
+
+    /**
+     * Returns the text to show for an approved choice. In files mode ".sql" is appended when the
+     * name has no extension. Only the part from the last separator is checked for a dot, so a dot
+     * in a parent directory name does not count as an extension. For example, "/home/u.d/out"
+     * gives "/out" and becomes "/home/u.d/out.sql".
+     */
+    private String withDefaultExtension(String fileNamePath) {
+        int pathIndex = fileNamePath.lastIndexOf(File.separator);
+        String selectOnly = fileNamePath.substring(pathIndex);
+        if (!isFilesOnly() || selectOnly.lastIndexOf(".") > -1) {
+            return fileNamePath;
+        }
+        return fileNamePath + SQL_EXTENSION;
     }
     
     /**
@@ -204,6 +191,10 @@
         _selectionMode = selectionMode;
     }
 
+    private boolean isFilesOnly() {
+        return _selectionMode == JFileChooser.FILES_ONLY;
+    }
+
 
     /**
      * Wired to the browse button in the constructor.
